A feed message turned into JSON and read back comes out poorer than it went in. The sender's comment survives, but the thumbnail, the text and the type of the moment it is about are silently dropped, so whoever receives the JSON cannot show which moment was liked or answered without fetching it again. Make those three survive the trip. The existing keys must keep their names and meaning, since a comment is built from them, and a message with no moment details should give the same JSON as today. The content form may stay out.

FeedMsg holds two kinds of data. The sender's side has the keys of a comment, and the class comment says the thumbnail, text, type and content form come from the moment the message is about. The JSON conversion only knows the first kind. parseJson ends with f_jumpType, f_commentId and f_text and returns, and toJSON finishes its chain with the matching puts. Nothing writes f_thumbnail or f_momentText, and nothing reports that they are left out. In the list this does no harm, because the adapter fills in type and contentForm from the feed item after parsing. It matters when a message leaves the list: the title view puts the toJSON string into an intent extra, and the receiving side gets the comment without any picture or text of the moment.

Take a message with f_commentId 7, f_text "nice", f_thumbnail "t.png", f_momentText "Hi" and a moment type of 3. Today its JSON has commentId 7 and text "nice", and parsing it back gives a null f_thumbnail, a null f_momentText and a type of 0. With the change the same JSON also holds a momentPreview object with thumbnail "t.png", text "Hi" and type 3, and parseJson restores all three. The comment's own entries are exactly what they are now.

The obvious shortcut is to add three more flat keys to the chain. I don't like it, because the top level belongs to the comment: text already means what the sender wrote, and a CommentItem is made from those keys. The moment has a text too, so flat keys would need invented prefixes and would sit among names that a comment reader may one day pick up. One nested object keeps the two apart and lets the inner names stay plain. It also gives parseJson a simple test for whether the details are there at all. The alternative of a second pair of conversion methods would leave two JSON shapes for one class, and the existing sender of the extra would still use the poorer one.

Absence needs care on both sides. When thumbnail and moment text are null and type is 0, momentToJson returns null, and putting a null value under a key adds nothing, which the chain already relies on for unset strings such as f_timeDesc. So a bare message produces the JSON it produces today. On reading, a missing object makes readMoment return at once and the fields keep their defaults. If only the thumbnail is set, the text is not written, and I read it with a null fallback so that it comes back as null and not as an empty string.

The server's items go through the same parseJson. They probably carry no momentPreview key, which is worth a check against a real response, and in that case parsing gives what it gives now. Even if one did, the adapter still overwrites type from the feed item afterwards.

contentForm stays behind. It is declared as a plain Object, so this class has no way to know how to write it or what to build when reading. Storing its string form would hand back something of the wrong kind, which is worse than null. A reader that restores a message therefore has to cope with a type but no content form, and both comments should say so. The toJSON comment also has to separate the top-level keys, which make up the comment, from the added object.

The new writing code can throw JSONException, and since it is called inside the existing try, the present catch covers it. A test should pin down the full round trip with different values in f_text and f_momentText, so that a mix-up of the two shows. It should also check that a message without moment details yields no momentPreview key, that a message with only a thumbnail returns a null moment text, and that contentForm is null after the trip.

@@ -6,9 +6,13 @@
 /**
  * A message about one of the user's moments: someone liked it (f_type 1), commented on it (2) or
  * answered the user's comment (3). The sender's keys are a comment's; the moment's thumbnail, text,
- * type and content form come from the moment it is about.
+ * type and content form come from the moment it is about. All but the content form go through toJSON
+ * and parseJson; whoever needs that one has to take it from the moment again.
  */
 public class FeedMsg {
+    /** Holds the moment's own parts in the JSON, apart from the comment's keys: both have a text. */
+    private static final String KEY_MOMENT = "momentPreview";
+
     public long f_feedId;
     public int f_gameId;
     public int f_type;
@@ -46,10 +50,25 @@
         msg.f_jumpType = json.optInt("jumpType");
         msg.f_commentId = json.optLong("commentId");
         msg.f_text = json.optString("text");
+        msg.readMoment(json.optJSONObject(KEY_MOMENT));
         return msg;
     }
 
-    /** The keys parseJson reads; a CommentItem made of them is the comment the message is about. */
+    /** Takes over what momentToJson wrote; without it the fields stay as they are. */
+    private void readMoment(JSONObject moment) {
+        if (moment == null) {
+            return;
+        }
+        f_thumbnail = moment.optString("thumbnail", null);
+        f_momentText = moment.optString("text", null);
+        type = moment.optInt("type");
+    }
+
+    /**
+     * The keys parseJson reads. A CommentItem made of the top-level ones is the comment the message
+     * is about; the moment's thumbnail, text and type are in an object of their own, which is left
+     * out if the message has none of them. The content form is not written.
+     */
     public static JSONObject toJSON(FeedMsg msg) {
         JSONObject json = new JSONObject();
         try {
@@ -57,10 +76,19 @@
                     .put("time", msg.f_time).put("timeDesc", msg.f_timeDesc).put("userId", msg.f_userId)
                     .put("roleId", msg.f_roleId).put("name", msg.f_name).put("icon", msg.f_icon)
                     .put("v", msg.f_vipTips).put("color", msg.f_nickNameColor).put("userLevel", msg.f_userLevel)
-                    .put("jumpType", msg.f_jumpType).put("commentId", msg.f_commentId).put("text", msg.f_text);
+                    .put("jumpType", msg.f_jumpType).put("commentId", msg.f_commentId).put("text", msg.f_text)
+                    .put(KEY_MOMENT, msg.momentToJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /** The moment's parts as readMoment takes them, or null if none of them is set. */
+    private JSONObject momentToJson() throws JSONException {
+        if (f_thumbnail == null && f_momentText == null && type == 0) {
+            return null;
+        }
+        return new JSONObject().put("thumbnail", f_thumbnail).put("text", f_momentText).put("type", type);
+    }
 }
